Deleting a person from the chosen-people list is fragile. The delete handler assumes its host is always ChooseOrderActivity and casts the context blindly, so the adapter cannot be reused elsewhere and the host learns nothing about which person went away. A quick second tap while a row is leaving can remove the wrong entry or crash. Every delete redraws the whole list with no animation, and a row reused for someone with a department can keep that department hidden. Deleting should be safe, animated and reported to whatever screen hosts the list, with ChooseOrderActivity behaving as it does today.

Right now the delete button's click handler does three things in a row. It calls `dataList.remove(holder.getLayoutPosition())`, calls `notifyDataSetChanged()` so every row is rebound, and then, if `ChooseUtil.getInstance().selectedUserList` is empty, casts `context` to `ChooseOrderActivity` and calls `resetView()`. The constructor's doc comment states the contract plainly: the context must be a ChooseOrderActivity or the cast fails.

The first weakness is that contract. The only construction I know of passes `this` from ChooseOrderActivity together with `ChooseUtil.getInstance().selectedUserList`, so today the cast holds. ChooseMovement also holds an adapter field of this type, though, so the adapter is plainly meant to appear in more than one place. Any host that is not ChooseOrderActivity gets a ClassCastException the moment the last person is deleted. Even ChooseOrderActivity learns only that the list is empty, not which person was removed, so it cannot update a counter, a title or other selection state when a single row goes.

The second weakness is the position. `getLayoutPosition()` is the position the holder has in the last laid-out frame, not its index in the adapter's data. Once an update is pending the two can differ, and the data list is indexed by adapter position. It can also be `RecyclerView.NO_POSITION` while the holder is detached or being removed. Take a list of A, B and C where the user taps C's delete twice in quick succession. The first tap removes index 2 and the list holds A and B. If the second tap reaches the handler before a new layout pass, the layout position can still read 2, and `dataList.remove(2)` on a two-element list throws IndexOutOfBoundsException. With a stale position in the middle of the list, it would quietly remove the wrong person instead.

The third weakness is the refresh. `notifyDataSetChanged()` rebinds every row, which the comment names as the way the new last row gets its last-row divider. It throws away item animations, though, so the deleted row just vanishes and everything jumps. The only thing a delete changes in the other rows is the divider, and only for one row: the row just before the removed one, when the removed row was the last.

I want one place that removes an entry, so I am adding a public method that takes a position, checks that it lies between 0 and `dataList.size() - 1`, removes the entry and sends the precise notifications. The click handler then reads `holder.getAdapterPosition()`, returns early on `NO_POSITION` or an index past the end, and hands the index to that method. Making the method public also lets a host remove someone without going through the button. The list is still shared by reference, so the caller's list and the ChooseUtil list change exactly as before.

For notifications I call `notifyItemRemoved(position)`, and after the removal, when `position == dataList.size()` and `position > 0`, I also call `notifyItemChanged(position - 1)`. In the A, B, C example, deleting C (position 2) leaves a size of 2, equal to the position, so B at index 1 is rebound and its `line` goes GONE while `lastline` becomes VISIBLE, the same outcome the full refresh gave. Deleting A (position 0) leaves size 2, which does not equal 0. C is still last and keeps its divider, so nothing extra is rebound. Deleting the only person leaves size 0, and the `position > 0` check skips the extra call. I considered `notifyItemRangeChanged` over everything after the removed row, but the bind code uses the position only for the divider, so rebinding those rows would only redraw them.

For the host I add a small listener interface inside the adapter with two callbacks. One fires after every removal with the removed map and the position it had. The other fires when the shared ChooseUtil list is empty afterwards, which keeps the existing check exactly as written, including its comment that it looks at the ChooseUtil list and not `dataList`. A setter installs the listener, and the constructor signature stays the same, so the existing `new ChooserPersonOrderAdapter(this, ...)` call compiles unchanged.

Compatibility with ChooseOrderActivity is the key edge case. It does not set a listener, so when the list empties and no listener is present, I fall back to `context instanceof ChooseOrderActivity` and call `resetView()`, which is what happens today. With any other context and no listener, nothing is called instead of a crash. When a listener is set, it takes over the "all removed" signal and the fallback is skipped, because a host that registers a listener should decide for itself how to reset. The per-removal callback runs before the emptiness check, so the host sees the last removal before the "all gone" signal.

Animated removal makes a rendering bug in the bind code matter more, so I am fixing it as part of this work. When an entry has no `ouname`, `titleTv` is set to GONE, but the branch that has one only sets the text and never sets it back to VISIBLE. A holder that once showed someone without a department keeps its department line hidden for every later person it shows. Once removals leave holders in the pool to be reused for other entries, that stale state turns up more often. Setting VISIBLE alongside the text makes each bind set both states, the same way the delete button and the dividers already are.

The comments need to follow. The file header says the button asks "the host ChooseOrderActivity" to reset its view, and the constructor doc says the context must be a ChooseOrderActivity. Both become false, so I am rewriting them to describe the listener and the fallback. The old comment about a full refresh goes away with the `notifyDataSetChanged()` call. The new method gets its own comment explaining why only the previous row is rebound.

I am not moving the click listener into the bind method. Creating one listener per holder and reading the position at click time is the right pattern, and the existing comment about recycled holders still holds with `getAdapterPosition()`. I am also not changing the `<= 0` check to look at `dataList`. The sole known caller passes the same list object, and the comment marks the shared list as deliberate.

A test should pin down several things. Removing the last of three entries triggers one item-removed notification at 2 and one item-changed at 1. Removing the first triggers only the item-removed at 0. Out-of-range positions such as -1 or the current size change nothing and notify no one. With a listener set, emptying the shared list fires both callbacks in order and never touches the context. With a ChooseOrderActivity context and no listener, `resetView()` is still called exactly once. A bind test should also check that binding an entry with `ouname` after one without it leaves `titleTv` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen people in a RecyclerView, one row each with name, department, avatar and a
- * delete button. The button removes the row from the list passed in, and when the shared picker
- * state has no selected users left, it asks the host ChooseOrderActivity to reset its view.
+ * delete button. The button removes the row from the list passed in and tells the host through
+ * an optional listener. When the shared picker state has no selected users left, the listener is
+ * told, or, without a listener, a host ChooseOrderActivity is asked to reset its view.
  */
 package com.quaralia.dl.widget.chooseperson;
 
@@ -24,14 +25,38 @@
 public class ChooserPersonOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<Map<String, String>> dataList;
 	private Context context;
+	private OnPersonRemoveListener removeListener;
 	
 	/**
-	 * The context must be a ChooseOrderActivity, because the delete handler casts it to call
-	 * resetView. The list is kept by reference, so deletes change the caller's list.
+	 * Lets the host screen follow deletes made in the list.
+	 */
+	public interface OnPersonRemoveListener {
+		/**
+		 * Called after the entry has been taken out of the list, with the position it had.
+		 */
+		void onPersonRemoved(Map<String, String> person, int position);
+		
+		/**
+		 * Called after a delete when the shared picker state has no selected users left.
+		 */
+		void onAllPersonsRemoved();
+	}
+	
+	/**
+	 * Without a listener, a ChooseOrderActivity context has resetView called when the last user
+	 * is removed; other contexts are left alone. The list is kept by reference, so deletes change
+	 * the caller's list.
 	 */
 	public ChooserPersonOrderAdapter(Context context, List<Map<String, String>> list) {
 		this.dataList = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener told about deletes. Once set, it replaces the resetView fallback.
+	 */
+	public void setOnPersonRemoveListener(OnPersonRemoveListener listener) {
+		this.removeListener = listener;
 	}
 	
 	@Override
@@ -43,14 +68,13 @@
 			public void onClick(View v) {
 				// The position is read at click time, not when the holder is created, because
 				// recycled holders show different rows over time.
-				dataList.remove(holder.getLayoutPosition());
-				// A full refresh rebinds every row, so the row that is now last gets its last-row
-				// divider.
-				notifyDataSetChanged();
-				// The check uses the shared ChooseUtil user list, not this adapter's dataList.
-				if (ChooseUtil.getInstance().selectedUserList.size() <= 0) {
-					((ChooseOrderActivity)context).resetView();
+				// The adapter position matches the index in dataList even while updates are
+				// pending. A click on a row that is already leaving has no position and is ignored.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+					return;
 				}
+				removeAt(position);
 				
 			}
 		});
@@ -65,6 +89,8 @@
 		// The department line is shown only when the entry has an "ouname".
 		if (map.containsKey("ouname")) {
 			orderHolder.titleTv.setText(map.get("ouname"));
+			// A recycled holder may have hidden the line for an earlier entry.
+			orderHolder.titleTv.setVisibility(View.VISIBLE);
 		} else {
 			orderHolder.titleTv.setVisibility(View.GONE);
 		}
@@ -91,6 +117,33 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+	
+	/**
+	 * Removes the entry at the given position from the list passed in, animates the row away and
+	 * tells the host. Positions outside the list are ignored.
+	 */
+	public void removeAt(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		Map<String, String> removed = dataList.remove(position);
+		notifyItemRemoved(position);
+		// When the last row goes, the row before it becomes last and needs its last-row divider.
+		if (position > 0 && position == dataList.size()) {
+			notifyItemChanged(position - 1);
+		}
+		if (removeListener != null) {
+			removeListener.onPersonRemoved(removed, position);
+		}
+		// The check uses the shared ChooseUtil user list, not this adapter's dataList.
+		if (ChooseUtil.getInstance().selectedUserList.size() <= 0) {
+			if (removeListener != null) {
+				removeListener.onAllPersonsRemoved();
+			} else if (context instanceof ChooseOrderActivity) {
+				((ChooseOrderActivity)context).resetView();
+			}
+		}
 	}
 	
 	/**
